The Telnet timeout object can only ever move from one valid value to another. Once a timeout is set, nothing returns it to "not configured", and a device configuration line such as "telnet timeout 30" cannot be read back into the object. Worse, diffing an unset object against a configured base produces the command "telnet timeout -1", which no device accepts. Users need to be able to clear the timeout and get a proper "no telnet timeout" command. The configuration loader also needs a way to parse the timeout line and rejects anything malformed or out of range.

The class holds a single int, `timeout`, that starts at -1 to mean "unset". The comment on the field already admits the limitation: -1 lies outside the 1..1440 range that `isValidTimeout` checks, so `setTimeout` throws `IllegalArgumentException` for it. The object therefore has a one-way lifecycle. It starts unset, becomes set, and stays set. No public way leads back, and nothing turns a configuration line into a value either.

The bigger practical problem is in `diffAgainst`. It compares `timeout` with the base's `timeout` and, on any difference, adds `timeoutCommand(getTimeout())` to the command vector. If the base carries 5 and the current object is unset, the values differ, so the emitted command is "telnet timeout -1". That text cannot be sent to a device. The code has no branch for "the timeout was removed". When the current value is set, as with base 5 and current 30, the output "telnet timeout 30" is correct, and that path has to stay exactly as it is.

I want three capabilities. First, the object must be able to return to the unset state, so that an unset value is a real state and not just an initial accident. Second, the diff must produce a sensible command when the current value is unset. Third, a configuration line must be readable back into the object. That third piece is the natural counterpart of `timeoutCommand`, and it lets the loader rely on this class's own notion of validity instead of re-parsing the text elsewhere.

For the unset marker I am giving -1 a name, `UNSET_TIMEOUT`, and making the field initialise from it. The value does not change, so `getTimeout()` still returns -1 for a fresh object. The config panel puts `Integer.toString(timeout.getTimeout())` into its text field and then validates that text with `isValidTimeoutText`, so it sees exactly what it sees today. A companion `isTimeoutSet()` answers the question callers would otherwise have to answer by comparing against a magic number. The field comment changes to say that `setTimeout` still refuses the marker and `clearTimeout` restores it. The old wording, "can never set it back", would become false.

`clearTimeout()` mirrors `setTimeout`. It only touches the field and calls `propagateModified()` when the value actually changes, so clearing an already unset object does nothing and does not mark anything modified. That matches the existing rule that setting the same value is a no-op. I considered allowing `setTimeout(-1)` instead, but that would weaken the range check that `isValidTimeout` and `isValidTimeoutText` share. Callers validating user input through those methods rely on -1 being invalid. A separate, explicit clear keeps "invalid input" and "deliberately unset" apart.

For parsing I am adding a static `parseTimeoutCommand(String)` that returns the timeout, or `UNSET_TIMEOUT` when the line is not a well-formed "telnet timeout N" with N in range. The marker works as a failure value because it can never be a legitimate parse result. The method splits the trimmed line with `StringTokenizer`, which needs a new `java.util` import next to `Vector`. It requires exactly three tokens, `TELNET_NAME` first and the keyword "timeout" second. The third token goes through the existing `isValidTimeoutText`, so the non-numeric, empty and range cases are judged by the same rule the GUI already uses. Only after that check does it call `Integer.parseInt`, which therefore cannot throw.

A null line returns the failure value rather than throwing. A parser fed from a config reader should treat "nothing" as "not this command", so this is part of the parse contract, not a general guard.

The instance method `applyCommand(String)` wraps the parser. It returns false and leaves the object untouched on a miss. On a hit it calls `setTimeout`, so the modified-propagation rule applies unchanged: applying "telnet timeout 30" to an object already holding 30 changes nothing. A boolean fits better than throwing because a loader will probably offer each configuration line to several handlers and needs to know whether this one claimed it. The system configuration probably feeds lines like this somewhere, but that wiring still has to be checked and is outside this class.

For the diff, the outer comparison `timeout != telnetTimeout.timeout` stays. Inside it I branch on `isTimeoutSet()`. When the current value is set, the existing call `FirewallUtils.addEntry(commands, timeoutCommand(getTimeout()))` is kept verbatim along with its example comment. When it is unset, a new private `clearTimeoutCommand()` supplies "no telnet timeout", built from `TELNET_NAME` and the keyword constants so the spelling cannot drift from what the parser accepts. With base 5 and an unset current value, the output today is "telnet timeout -1" and becomes "no telnet timeout". With base 5 and current 30, the output is "telnet timeout 30" both before and after. When both sides are unset, or both hold the same value, nothing is emitted, just as now. In every case `super.diffAgainst` still runs afterwards, and the argument checks at the top are untouched.

Edge cases in the parser deserve explicit thought. "telnet timeout 0" and "telnet timeout 1441" fail through `isValidTimeout`. "telnet timeout" with no number fails the token count, and so does "telnet timeout 30 extra". "telnet  timeout   30" with repeated spaces passes, because `StringTokenizer` collapses whitespace. Leading and trailing blanks are removed by `trim()`. Keyword matching is case-sensitive, which is consistent with the lower-case text that `timeoutCommand` emits. "telnet timeout -1" is rejected, because -1 fails the range check before it could be confused with the failure marker.

Nothing in `equals` needs to change. It already compares the raw `timeout` field, so two unset objects agree on the timeout and a cleared object agrees with a fresh one on it, which is the behaviour I want. The header comment at the top of the class describes the diff output and the setter rules, so I am updating it to mention clearing, parsing and the "no telnet timeout" case. Otherwise it would describe only half of what the class emits.

Tests should pin down several things. `clearTimeout` on a set object returns `getTimeout()` to -1, makes `isTimeoutSet()` false and marks the object modified, while a second clear does not propagate again. `parseTimeoutCommand` returns 30 for "telnet timeout 30" and -1 for "telnet timeout 0", "telnet timeout abc", "telnet foo 30", null and the two-token line. `applyCommand` reports false and leaves the value alone on a bad line. The diff of an unset object against a base of 5 yields exactly "no telnet timeout", and the diff of 30 against 5 still yields exactly "telnet timeout 30".

@@ -1,14 +1,17 @@
 /*
  * Holds the Telnet idle timeout as an ObjectGroup named "telnet", accepting only values from 1 to
  * 1440. setTimeout rejects values outside that range and marks the object modified only when the
- * value changes. diffAgainst emits "telnet timeout N" when the value differs from the base and
- * then runs ObjectGroup's own diff.
+ * value changes. clearTimeout returns the value to unset, and applyCommand reads a
+ * "telnet timeout N" line back into the object. diffAgainst emits "telnet timeout N" when a set
+ * value differs from the base, "no telnet timeout" when the value was cleared, and then runs
+ * ObjectGroup's own diff.
  */
 package com.cisco.pdm.pdmdata.config;
 
 import com.cisco.pdm.pdmdata.FirewallUtils;
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,10 +23,19 @@
 	public static final int MIN_TIMEOUT = 1;
 	public static final int MAX_TIMEOUT = 1440;
 
+	/**
+	 * Value held while no timeout is configured; it is outside the valid range.
+	 */
+	public static final int UNSET_TIMEOUT = -1;
+
+	// Keywords of the timeout command.
+	private static final String TIMEOUT_KEYWORD = "timeout";
+	private static final String NO_KEYWORD = "no";
+
  	/**
- 	 * -1 means unset; it is outside the valid range, so setTimeout can never set it back.
+ 	 * UNSET_TIMEOUT means unset; setTimeout never accepts it, clearTimeout restores it.
  	 */
- 	int timeout = -1;
+ 	int timeout = UNSET_TIMEOUT;
 
 	public static final String TELNET_NAME = "telnet";
 
@@ -47,6 +59,31 @@
 		return isValidTimeout(timeout);
 	}
 
+	/**
+	 * Parses a "telnet timeout N" configuration line and returns N, or UNSET_TIMEOUT when the
+	 * line is not such a command or N is outside the valid range.
+	 */
+	public static int parseTimeoutCommand(String line)
+	{
+		if (line == null)
+		{
+			return UNSET_TIMEOUT;
+		}
+		StringTokenizer tokens = new StringTokenizer(line.trim());
+		if (tokens.countTokens() != 3 ||
+			!tokens.nextToken().equals(TELNET_NAME) ||
+			!tokens.nextToken().equals(TIMEOUT_KEYWORD))
+		{
+			return UNSET_TIMEOUT;
+		}
+		String timeoutText = tokens.nextToken();
+		if (!isValidTimeoutText(timeoutText))
+		{
+			return UNSET_TIMEOUT;
+		}
+		return Integer.parseInt(timeoutText);
+	}
+
 	public static boolean isValidTimeout(int n)
 	{
 		return (n >= MIN_TIMEOUT && n <= getMaxTimeout());
@@ -65,6 +102,38 @@
 		return timeout;
 	}
 
+	public boolean isTimeoutSet()
+	{
+		return timeout != UNSET_TIMEOUT;
+	}
+
+	/**
+	 * Returns the timeout to the unset state; clearing an unset timeout is a no-op.
+	 */
+	public void clearTimeout()
+	{
+		if (timeout != UNSET_TIMEOUT)
+		{
+			timeout = UNSET_TIMEOUT;
+			propagateModified();
+		}
+	}
+
+	/**
+	 * Applies a "telnet timeout N" configuration line. Returns false and leaves the object
+	 * unchanged when the line is not a valid timeout command.
+	 */
+	public boolean applyCommand(String line)
+	{
+		int n = parseTimeoutCommand(line);
+		if (n == UNSET_TIMEOUT)
+		{
+			return false;
+		}
+		setTimeout(n);
+		return true;
+	}
+
 	public void setTimeout(int n)
 	{
 		if (!isValidTimeout(n))
@@ -82,6 +151,11 @@
 	private String timeoutCommand(int timeout)
 	{
 		return "telnet timeout " + timeout;
+	}
+
+	private String clearTimeoutCommand()
+	{
+		return NO_KEYWORD + " " + TELNET_NAME + " " + TIMEOUT_KEYWORD;
 	}
 
 
@@ -116,8 +190,17 @@
 
   if (timeout != telnetTimeout.timeout)
   {
-	 	// Base 5 and current 30 add "telnet timeout 30" through FirewallUtils.addEntry.
-	 	FirewallUtils.addEntry(commands, timeoutCommand(getTimeout()));
+	 	if (isTimeoutSet())
+	 	{
+	 		// Base 5 and current 30 add "telnet timeout 30" through FirewallUtils.addEntry.
+	 		FirewallUtils.addEntry(commands, timeoutCommand(getTimeout()));
+	 	}
+	 	else
+	 	{
+	 		// Base 5 and an unset current value add "no telnet timeout" instead of
+	 		// "telnet timeout -1".
+	 		FirewallUtils.addEntry(commands, clearTimeoutCommand());
+	 	}
   }
 
 		// provide default behavior.
